When moving points, the map previews where the selected points will land only while the destination is being picked. As soon as the offset is put up for confirmation the preview vanishes, so the user has to approve bare numbers at the moment the picture matters most. With several points selected, the loose circles also don't show which point goes where. Keep the preview on the map, at the proposed offset, until the user answers, and tie each previewed position to the point's current one with a line. Once answered, the preview must be gone.

The overlay is drawn under a single condition, `stage == MoveStage.eDestPointSel`. Inside it the tool marks the base point, works out the offset from the base to the cursor, and draws a circle of radius 12 at each selected point's would-be position. In any other stage `drawOverlay()` draws nothing.

That condition stops holding at exactly the wrong moment. When the destination is accepted, the default offset is computed and the stage becomes `eAskOffset` straight away. From then on the user is asked to confirm an offset, and the next redraw of the map has no circles left. The information needed to judge the offset is there while the finger is moving and gone when the decision is due.

The second weakness is in what the preview shows. Each selected point gets one circle and nothing links it to the place it comes from. For a single point that is tolerable. For a row of evenly spaced points, a shift of about one spacing puts most circles on top of other existing points, and the picture no longer says what moves where. A line from the present position to the new one settles that.

Simply widening the condition to include `eAskOffset` would not be enough. The offset in the overlay comes from `getPickedPoint(true)` on each draw, and during confirmation the picked point may well follow a later touch or a pan of the map. The preview could then drift away from the numbers being confirmed. So the offset has to be fixed when the destination is accepted, and the overlay has to read that fixed value while the question is open.

I keep it in a field, `proposedOffset`, filled right after `defOffset` has the base subtracted. I store a copy and not the same object, because `defOffset` itself is passed along with the request. Whatever receives it may write the user's typed values into that instance, and I would have to check that elsewhere. With a copy the preview always means the offset derived from the two picked points. It does not track numbers while they are being typed, which is a limit I accept, since the tool only receives the final value with the answer.

Take base (10,5) and destination (13,9), the pair the existing comment uses, with a selected point at (20,20). Under the present lines the circle sits at (23,24) while the cursor rests on the destination, then disappears once the stage is `eAskOffset`. With the new lines `getPreviewOffset()` returns (3,4) in both stages, so the circle remains at (23,24) during confirmation, with the base point still marked and a line running from (20,20).

The moment of the answer needs care. After `eMessageOK` the points themselves are translated, probably while the stage is still `eAskOffset`, and a redraw could fall in between. If the offset were still held then, the point that now stands at (23,24) would be previewed at (26,28), a second move that nobody asked for. I therefore clear `proposedOffset` as the first thing in that case, ahead of the test on the action. That covers a refusal as well, and the overlay treats a null offset as nothing to draw.

`copy()` sets the stage back to `ePointsSel`, so I clear the field there too. The stage check alone would already hide a leftover value, but a tool that starts over should not carry an offset from an earlier run. The program creates the tool through its constructor with a context and the view, and that signature is untouched.

For the line I work in screen coordinates and stop at the rim of the circle, so the centre, where the point will land, stays clear. If the present position maps to (100,100) and the new one to (130,140), the distance is 50 and the line covers 38 of it, ending at (122.8,130.4), which is 12 from the centre. When the two positions are 12 pixels apart or less, as happens when the map is zoomed far out, the line is left out and only the circle is drawn. That test also keeps a zero distance away from the division.

I considered drawing one line from the base point to the destination instead. It would be cheaper, but it only restates the offset and does not answer which circle belongs to which point. I also leave the paint as `getCursorPaint(this)` returns it. A dashed or thinner style would be nice, yet that object may be shared with other drawing, and changing it here could leak into the cursor.

The choice of offset goes into its own small method, so `drawOverlay()` has one question to ask: is there an offset or not. The null test that sat inside the loop moves out to that place, where it now has a real meaning, since the old local offset was always set by the time the loop ran. The radius becomes a constant because the line length and the circle both depend on it and must agree.

A test with a recording canvas and a simple projection should pin down four things. In `eDestPointSel` the circles follow the picked point. In `eAskOffset` they stay at the proposed offset even when the picked point changes afterwards. After either answer nothing is drawn, including on a redraw triggered while the confirmed move is being handled. And a shift of 12 pixels or less gives a circle without a line, while a longer one gives a line that ends on the rim.

@@ -4,7 +4,8 @@
  * point layer is reloaded. The stage field drives adjustAction(), onAction() and drawOverlay().
  * Each stage change is followed by startAction() for the label and a handleCogoRequest call with
  * the current commandCode. The points to move are whatever getSnapper() holds, for both the
- * preview and the final transform.
+ * preview and the final transform. The preview follows the cursor while the destination is picked
+ * and stays at the proposed offset until the user answers.
  */
 package cogo;
 
@@ -57,7 +58,17 @@
 
     protected MoveStage stage = MoveStage.eUnknown;
 
+    /**
+     * Radius in pixels of the circle that marks the would-be position of a point.
+     */
+    private static final float PREVIEW_RADIUS = 12.0F;
+
     protected Point2D basePoint = null;
+
+    /**
+     * The offset waiting for the user's confirmation. Null whenever no offset is being confirmed.
+     */
+    private Point2D proposedOffset = null;
 
     /**
      * Counts the moved points, which startAction() uses to fill the result message.
@@ -73,6 +84,7 @@
     public CadTool copy() {
 
         stage = MoveStage.ePointsSel;
+        proposedOffset = null;
 
         // When points are already selected, feeding eSelectionOK into onAction() skips selection
         // and goes straight to base point selection.
@@ -182,12 +194,19 @@
                 // give (3,4). It goes with request 14 so the user can confirm it.
                 Point2D defOffset = new Point2D(destPoint);
                 defOffset.subtract(basePoint);
+                // The preview keeps its own copy, so it does not depend on what the receiver of
+                // the request does with defOffset.
+                proposedOffset = defOffset.copy();
                 stage = MoveStage.eAskOffset;
                 commandCode = 14;
                 startAction();
                 ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, defOffset, R.string.msg_cogo_title_offset);
                 break;
             case eAskOffset:
+                // The question is answered, so the preview ends here. Left in place, it would show
+                // the already moved points shifted a second time.
+                proposedOffset = null;
+
                 // On eMessageOK the confirmed offset arrives as a Point2D in params[0]. Any other
                 // action ends the tool without moving anything.
                 if (action == Action.eMessageOK) {
@@ -232,30 +251,57 @@
     @Override
     public void drawOverlay(Canvas canvas, ScreenProjection projection) {
 
+        Point2D offset = getPreviewOffset();
+        if (offset != null) {
+
+            Paint paint = ((DrawPanelViewCAD) drawPanel).getCursorPaint(this);
+
+            drawSelectionStart(canvas, projection, basePoint);
+
+            // Draw moved entities
+            for (SurveyPoint project : getSnapper()) {
+                Point2D currentPoint = new Point2D();
+                currentPoint.copyFrom(project.copyOfCoordinates());
+                // Stored coordinates change only after the offset is confirmed.
+                Point2D movedPoint = currentPoint.copy();
+                movedPoint.add(offset);
+                drawMovePreview(canvas, projection, currentPoint, movedPoint, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset to preview, or null when there is nothing to preview.
+     */
+    private Point2D getPreviewOffset() {
         if (stage == MoveStage.eDestPointSel) {
-
-            Paint paint = ((DrawPanelViewCAD) drawPanel).getCursorPaint(this);
-
-            drawSelectionStart(canvas, projection, basePoint);
-
-            // Draw moved entities
-            Point2D endPoint = getPickedPoint(true);
             // Recomputes the offset from base to cursor on every draw, so the preview circles
             // follow the cursor.
-            Point2D offset = endPoint.copy();
+            Point2D offset = getPickedPoint(true).copy();
             offset.subtract(basePoint);
-
-            for (SurveyPoint project : getSnapper()) {
-                Point2D viewPoint = new Point2D();
-                viewPoint.copyFrom(project.copyOfCoordinates());
-                if (offset != null)
-                    viewPoint.add(offset);
-                Point viewPoint1 = projection.toScreenPoint(viewPoint);
-                // Draws each selected point as a circle of radius 12 at its would-be position.
-                // Stored coordinates change only after the offset is confirmed.
-                canvas.drawCircle(viewPoint1.x, viewPoint1.y, 12.0F, paint);
-            }
-        }
+            return offset;
+        }
+        if (stage == MoveStage.eAskOffset) {
+            return proposedOffset;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a circle at the would-be position and a line to it from the current position. The line
+     * ends at the rim of the circle and is left out when the current position lies within it.
+     */
+    private void drawMovePreview(Canvas canvas, ScreenProjection projection, Point2D from, Point2D to, Paint paint) {
+        Point start = projection.toScreenPoint(from);
+        Point end = projection.toScreenPoint(to);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > PREVIEW_RADIUS) {
+            float scale = (length - PREVIEW_RADIUS) / length;
+            canvas.drawLine(start.x, start.y, start.x + dx * scale, start.y + dy * scale, paint);
+        }
+        canvas.drawCircle(end.x, end.y, PREVIEW_RADIUS, paint);
     }
 
     @Override
